Refreshing the family member list on one AddFamilyMemberManager makes it grow: every load adds its rows to those already held, so relatives loaded twice show twice, and one that has since gone stays in the list. Loading a side again should leave only what the server now reports for that side, with the other side untouched and in its place. A slow reply to an earlier request must not overwrite a newer one. Also, when the guest request fails in transport the callback hears nothing; it should receive the list as held, as the host side does.

The manager keeps one members list for its whole life, and both loaders add to it. In each success branch the code takes the relatives from the reply, walks them and calls members.add for every one. No step takes out what an earlier reply from the same side put there. The class comment says so outright: calling both loaders, or one twice, on the same instance piles entries up.

Piling up is half right. Gathering host and guest rows in one list is probably what the screen wants, because the presenter builds a single manager with itself as the callback and calls loadData, loadGuestList and deleteRelation on that one object. So I cannot simply treat every load as a fresh start. What is wrong is the other half: a second load of the same side is a refresh, and a refresh has to replace.

An example shows it. Say the host side answers with relatives A and B, and the guest side then answers with C. Under the present lines members reads A, B, C. Now A is removed and the host side is loaded again, answering with B alone. The present loop appends it and the list becomes A, B, C, B: the ended relation is still there and B is there twice. With the new lines the host rows are exchanged and the list reads B, C.

The obvious short remedy is to clear members at the start of each loader. That breaks the combined use: if loadData and loadGuestList are both called, whichever clears last can wipe rows the other has brought, depending on when the replies come in. Clearing on reply is worse still, since the guest reply would always throw away the host rows. The list has to know which side each row came from.

Dropping duplicates by comparing uids is another route, and I decide against it. It would hide the repeated B but keep the departed A, because nothing in a fresh reply points at a row that is no longer in it. It would also have to decide whether a person who stands on both sides is one row or two, which is not a question this class should settle. Remembering rows per side avoids both problems.

So I keep a map from the path value, host or guest, to the rows that side last brought, and refill members from it. The map is a LinkedHashMap on purpose. Today the rows stand in the order in which the sides answer, and insertion order gives exactly that for the first load of each. When a key is put again it keeps its position, so refreshing the host side does not move its rows behind the guests. A plain HashMap would leave the order of the two sides to chance.

I keep members itself as the same object and refill it rather than hand out a new list. The field's comment says the receiver holds this list by reference, and a receiver may well rely on that, for instance by having given it to an adapter once. The refill happens only when a reply is actually taken in, so a failed request does not touch the list at all. One thing still has to be checked: if the receiver removes rows from the list itself, a later successful reply for either side brings back whatever that row's side last reported.

Replacing brings in a risk that appending does not have to the same degree, namely order of arrival. Two host requests can overlap, for example when the user refreshes twice on a slow connection. If the second reply says B and arrives first, and the first reply says A, B and arrives after it, plain replacement would end on the older answer. The present lines give B, A, B in that case, which is wrong too, but it would be a poor trade to swap duplicates for a stale list.

For that I number the requests as they are sent and note, for each side, the number whose reply it holds. In the example the requests carry 1 and 2. Reply 2 is taken in, and when reply 1 arrives the held number 2 is greater than 1, so the rows are left out and the list stays at B. I compare with the last reply taken in and not with the last request sent, because if request 2 fails, the answer to request 1 is still the best there is and should be used. One counter serves both sides, since only numbers of the same side are ever compared.

A reply that is left out this way still leads to a delivery of the list. Whoever asked may be waiting to take down a progress indicator, and today each usable reply reaches loadDataCallback. Only the rows are ignored, so the number of callbacks for a given series of replies does not shrink.

Broken replies need some care. If the relatives are missing altogether, I want the held rows to survive, so the size of the incoming list is read before anything is put in the map; a null fails there and the side keeps what it had. If one row in the middle is broken, the present loop has already added the rows before it, and I keep that by doing the refill in a finally block. The exception still leaves the method, so each loader treats it as it does now: the guest loader goes on without the guard its comment mentions, and I leave that alone because it is a separate matter.

The guest side has one more gap that belongs to the same job. Its onFailure for the relation list is empty, so a lost connection produces no callback whatever, whereas loadData is documented as delivering the list as held. A refresh that never answers leaves the screen with nothing to react to. I make the guest failure deliver members in the same way, behind a null check on the callback. No error code is passed, because there is none to pass. The presenter therefore gets a loadDataCallback on a guest transport failure where it gets silence today.

The two loops differ only in indentation and one comment, so the mapping moves into one private method that both loaders call. The default remark goes with it unchanged, as do the Member arguments and their order. I stop short of folding the loaders themselves together: they differ in how they handle exceptions, and merging them would change that silently. The comments that speak of appending and of failures being dropped become untrue, so the class comment, the note on members and both loader comments are reworded. The replies probably all arrive on the main thread, as is usual with this library on Android, so I add no locking.

Tests should pin down five things, with the API answers under the test's control. Loading both sides once gives all rows in order of arrival. Loading the host side again with fewer rows gives just those rows, in front of the unchanged guest rows, in the same list object. Two overlapping host requests answered in reverse end on the later request's rows, with a delivery for each reply. An empty host answer removes the host rows and nothing else. And a guest transport failure calls loadDataCallback once with the list as it stood and never calls fail.

@@ -2,9 +2,11 @@
  * Fetches the current user's relation lists from the server and ends relations, reporting results
  * through the contract callback given at construction. loadData asks for the "host" side and
  * loadGuestList for the "guest" side; both call getGuestList with the user's id from UserConfig.
- * Each turns the returned relatives into Member objects appended to the one members list and hands
- * that same list to loadDataCallback. Nothing here clears the list, so calling both loaders, or
- * one twice, on the same instance piles entries up. deleteRelation posts a FamilyDeleteRequest,
+ * Each turns the returned relatives into Member objects, which take the place of that side's
+ * earlier ones in the one members list, and hands that same list to loadDataCallback. Calling both
+ * loaders on the same instance gathers both sides; calling one again refreshes its side only. The
+ * rows of a reply that a later request has overtaken are not used, though the list is still
+ * delivered. deleteRelation posts a FamilyDeleteRequest,
  * and all calls run asynchronously through enqueue.
  */
 package com.telrevio.healthy.activity.account_relating.manager;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +34,22 @@
 
     /**
      * Shared by both loaders and passed by reference to loadDataCallback, so the receiver holds
-     * the list that later loads keep appending to.
+     * the list that later loads refill.
      */
     private List<Member> members = new ArrayList<>();
+    /**
+     * The entries each side last brought, by its "path" value. Kept in insertion order, so a side
+     * that is loaded again stays where it was in members.
+     */
+    private Map<String, List<Member>> sides = new LinkedHashMap<>();
+    /**
+     * For each side, the number of the request whose reply it holds.
+     */
+    private Map<String, Integer> applied = new HashMap<>();
+    /**
+     * Counts the list requests of both sides in the order they are sent.
+     */
+    private int requests = 0;
     /**
      * May be null; most call sites check it before use.
      */
@@ -45,8 +61,9 @@
 
 
     /**
-     * Loads the host-side list. On retCode 0 the relatives are appended; on any other code fail()
-     * gets it and the unchanged list is still delivered. A null response or body delivers nothing,
+     * Loads the host-side list. On retCode 0 the relatives replace the host side's earlier ones,
+     * unless a later request has already been answered; on any other code fail() gets it and the
+     * unchanged list is still delivered. A null response or body delivers nothing,
      * and a transport failure delivers the list as held.
      */
     public void loadData() {
@@ -54,6 +71,8 @@
         // The "path" value picks the side of the relation; loadGuestList sends "guest" to the same
         // endpoint.
         request.put("path","host");
+        // Taken in sending order, so that replies arriving the other way round can be told apart.
+        final int number = ++requests;
         request.put("uid", UserConfig.getInstance().getNewUID());
         Call<RelationListReturnMessage> call = APIFactory.getInstance().getGuestList(request);
         call.enqueue(new Callback<RelationListReturnMessage>() {
@@ -65,13 +84,7 @@
                 try {
                     if (null != response && null != response.body()) {
                         if (response.body().getRetCode() == 0) {
-                            RelationListReturnMessage msg = response.body();
-                            List<RelationListPojo> list = msg.getRelatives();
-                            for (RelationListPojo pojo : list) {
-                                // A missing remark is replaced by a fixed default label, so every
-                                // Member built here has a non-null remark.
-                                members.add(new Member(pojo.getNickname(), pojo.getStatus(), pojo.getRemark() == null ? "用户" : pojo.getRemark(), pojo.getUid(), pojo.getRelative_uid()));
-                            }
+                            replaceSide("host", number, response.body().getRelatives());
                         } else {
                             // After reporting the code, control falls through so the caller still
                             // receives the list.
@@ -108,11 +121,12 @@
 
     /**
      * Same request and mapping as loadData but for the "guest" side, without the exception guard;
-     * a transport failure is dropped and the callback hears nothing.
+     * a transport failure delivers the list as held, as it does there.
      */
     public void loadGuestList() {
         Map<String,Object> request = new HashMap<>();
         request.put("path","guest");
+        final int number = ++requests;
         request.put("uid", UserConfig.getInstance().getNewUID());
         Call<RelationListReturnMessage> call = APIFactory.getInstance().getGuestList(request);
         call.enqueue(new Callback<RelationListReturnMessage>() {
@@ -120,11 +134,7 @@
             public void onResponse(Call<RelationListReturnMessage> call, Response<RelationListReturnMessage> response) {
                 if (null != response && null != response.body()){
                     if (response.body().getRetCode() == 0) {
-                        RelationListReturnMessage msg = response.body();
-                        List<RelationListPojo> list = msg.getRelatives();
-                        for (RelationListPojo pojo : list) {
-                            members.add(new Member(pojo.getNickname(), pojo.getStatus(), pojo.getRemark() == null ? "用户" : pojo.getRemark(), pojo.getUid(), pojo.getRelative_uid()));
-                        }
+                        replaceSide("guest", number, response.body().getRelatives());
                     }else {
                         if (null != callback) {
                             callback.fail(response.body().getRetCode());
@@ -138,10 +148,40 @@
 
             @Override
             public void onFailure(Call<RelationListReturnMessage> call, Throwable t) {
-
+                // As on the host side: no error code, only the list as it stood.
+                if (null != callback) {
+                    callback.loadDataCallback(members);
+                }
             }
         });
     }
+
+    /**
+     * Puts the relatives of one side in place of those it held and refills members from both
+     * sides. Does nothing when the side already holds the reply to a later request.
+     */
+    private void replaceSide(String path, int number, List<RelationListPojo> list) {
+        Integer held = applied.get(path);
+        if (held != null && held > number) return;
+        // Reading the size first makes a missing list fail before the held entries are given up.
+        List<Member> fresh = new ArrayList<>(list.size());
+        sides.put(path, fresh);
+        applied.put(path, number);
+        try {
+            for (RelationListPojo pojo : list) {
+                // A missing remark is replaced by a fixed default label, so every Member built
+                // here has a non-null remark.
+                fresh.add(new Member(pojo.getNickname(), pojo.getStatus(), pojo.getRemark() == null ? "用户" : pojo.getRemark(), pojo.getUid(), pojo.getRelative_uid()));
+            }
+        } finally {
+            // Also reached when a broken entry ends the loop; those read before it are kept.
+            members.clear();
+            for (List<Member> side : sides.values()) {
+                members.addAll(side);
+            }
+        }
+    }
+
     /**
      * Ends the relation between yUid and hUid (path "reject" for a request, "remove" for a link; both end it), as
      * the host (1) or the guest (2) of it; the server's code goes to fail(), 0 when it went through.
